On the order confirmation screen, a single sold-out item ends the whole order. Once the shopper confirms the dialog, the screen closes, even when other items could still be bought, and everything entered there has to be done again.

Confirming should instead take the sold-out items off the screen and keep the rest, with amounts recalculated. Remaining items reported as short of stock should show the quantity that is actually available. The shopper then submits again; nothing is ordered automatically. If nothing buyable is left, or the sold-out items match nothing on screen, the screen should close as it does today.

The trouble sits in the confirm callback of checkResult. The loop above it folds every checked item into one boolean, cannotBuy, which becomes true as soon as any item has type 3. The callback sees only that flag, through the soldOut local, and its answer is to log the sold-out event and call finish(). One unavailable item therefore counts the same as an entirely unavailable order.

Take three rows: A with quantity 3, B with quantity 2 and C with quantity 1. The check returns A as type 3, B as type 1 with actualStocks 1, and C as type 0. Under the present lines cannotBuy and autoChange both become true, the order line for B is patched to 1, and pre holds A and B. On confirm the soldOut branch runs and the screen closes, so B and C are lost although both can be bought.

With the new lines the same confirm logs the same event and then calls continueWithoutSoldOut(pre). That walks entity, leaves A out and keeps B and C. B takes quantity 1 from the check, the list is shown again with two rows, and amounts are requested for one of B and one of C. The screen stays open, so the address and the message field are still there.

The information needed is already at hand. pre collects every item whose type is not 0, with its id, type and stock, and it is never reassigned, so the lambda can capture it directly. I don't need a second collection of sold-out ids beside it, and the soldOut boolean can go on choosing between the two branches.

I considered placing the order straight away with the surviving lines, since the other branch already calls preOrder with the patched skus. I decided against it. The total on screen was calculated with the sold-out item included, and the shopper has agreed only to a dialog that names a problem. Going back to the screen with fresh amounts and waiting for another submit is the more honest flow, and that submit gets its own price and stock check.

The short-stock case deserves handling in the same step. If B kept quantity 2 on screen, the recalculated total would cover a quantity the check has just refused, and the next submit would probably raise the same dialog again. The present loop already writes actualStocks into the order line for type 1, so writing it into the row follows the same rule. I do that only when the figure is above zero, because a row with quantity 0 would make no sense; such a row keeps its count and is left to the next check. Price changes need nothing extra, since the header comment says results come back through the view callbacks, and calcResult receives the new amounts there.

Two outcomes still have to close the screen. If A is the only row and comes back as type 3, remaining is empty, the method returns false and finish() runs exactly as now. The other is a type 3 item whose id matches no row: remaining then has the same size as entity. Staying open there would show an unchanged list and could send the shopper round the same dialog again, so I return false in that case too. Quantities are touched only after this decision, so a closing screen leaves the rows alone.

Matching goes by id, through TextUtils.equals, because that is how checkResult already ties checked items to order lines. If the same id appears in two rows, both are dropped when that id is flagged as sold out. That is coarse, but it agrees with how the patching loop treats ids, and I can't assume from these lines that the check result carries a warehouse. findFlagged takes the type as an argument, so an id that is reported twice with different types is still recognised as sold out.

For the list itself I replace entity with the filtered copy rather than removing elements from it in place. The list comes out of an intent extra through an unchecked cast to List, so nothing here promises that it can be modified. The Sku objects are shared between the old list and the new one, so quantities held in the rows carry over.

The adapter then has to show the new list. PreOrderAdapter probably has some way of swapping its data, but these lines only show it being built from a list, given a callback, read through getData and notified of changed rows. Building a new one is certain to work, so I move construction, callback and setAdapter into showItems and call it from both initView and the new method. In initView the callback is now set before the adapter is attached instead of a little later, which makes no difference, because nothing between the two points uses it. The item animator settings belong to the RecyclerView and stay in force.

Recalculation goes through initCalcAmount with the current address id, the same kind of null-safe address expression the preOrder call uses. It should rebuild its request from entity, which is why entity has to be replaced before the call. Anything else that reads the rows should go through the adapter field and so see only what remains; the cart clean-up after a successful order is worth checking on that point, since sold-out items ought to stay in the cart.

The check types 1, 2 and 3 are bare numbers in the loop today. Now that a second method reads two of them, I give the three values names and use those in both places. The values are the ones the server sends, so they do not change. The comments that would become false are the one saying type 3 marks the whole order as not buyable, the one saying confirm closes the screen in the not-buyable case, the description of entity as simply the contents of the extra, and the closing sentence of the header; each needs new wording.

Callers are not affected. The pre-buy dialog starts this activity with a list under "data" and keeps doing so, and the generated view binding only touches bound fields and click methods that keep their names. The confirm button label still comes from cannotBuy, so a sold-out item still gives the "sure" text. One thing to verify by hand is that the dialog dismisses itself on confirm; it probably does, since the go-on branch relies on it while the screen stays open, but until now finish() would have hidden any failure there in the sold-out branch.

A test should pin down the mixed case first: A, B and C as above leave B with quantity 1 and C with quantity 1, one amount request for those two, no preOrder call, and an activity that is not finishing. Then come a sole sold-out row, and a type 3 id that matches no row, both of which finish the activity. A check with only types 1 and 2 should still place the order on confirm, with the patched lines. Finally, a type 1 item with actualStocks 0 beside a sold-out one should keep its old quantity on screen.

@@ -6,7 +6,9 @@
  * skuJson list is shared state: initCalcAmount and onChange rebuild it, while settlementDetail,
  * onClick and updateGather read whatever it last held. Placing an order takes two steps: submit
  * fills skus and asks for a check, then checkResult places the order either at once or after a
- * confirmation dialog.
+ * confirmation dialog. When the check reports sold-out items, confirming the dialog places no
+ * order: the sold-out rows are dropped and the user submits again, or the screen closes when
+ * nothing buyable is left.
  */
 package com.callelio.mall.ui.mvp.preorder;
 
@@ -66,6 +68,19 @@
  * and as the click listener for the address views inflated from the stubs.
  */
 public class PreOrderActivity extends BaseMvpActivity<PreOrderPresenter> implements PreOrderContract.View, OnBuyCountCallback, View.OnClickListener {
+    /**
+     * Check result type of an item with less stock than ordered.
+     */
+    private static final int CHECK_SHORT_STOCK = 1;
+    /**
+     * Check result type of an item whose price has changed.
+     */
+    private static final int CHECK_PRICE_CHANGED = 2;
+    /**
+     * Check result type of an item that can no longer be bought.
+     */
+    private static final int CHECK_SOLD_OUT = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.addressNone)
@@ -105,7 +120,8 @@
     private int buckleWallet = 1;
     /**
      * Items from the "data" extra; when null or empty, initView returns early and adapter stays
-     * null.
+     * null. continueWithoutSoldOut replaces it with a shorter list once sold-out items are
+     * dropped.
      */
     private List<Sku> entity = null;
 
@@ -179,8 +195,7 @@
         if (entity == null || entity.isEmpty())
             return;
 
-        adapter = new PreOrderAdapter(entity);
-        recyclerView.setAdapter(adapter);
+        showItems();
         // Turning off change animations lets the notifyItemChanged calls in calcResult redraw rows
         // in place without a cross-fade.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
@@ -188,7 +203,6 @@
             itemAnimator.setSupportsChangeAnimations(false);
             itemAnimator.setChangeDuration(0);
         }
-        adapter.setOnBuyCountCallback(this);
         // Loading the address also triggers the first amount calculation, either directly or once
         // setAddress arrives.
         initAddressInfo();
@@ -470,18 +484,18 @@
     @Override
     public void checkResult(SkuCheck skuCheck) {
         // Collects every item whose type is not 0 for the dialog; type 1 sets the matching line's
-        // count to actualStocks, type 2 sets its price, and type 3 marks the order as not buyable.
+        // count to actualStocks, type 2 sets its price, and type 3 marks the item as sold out.
         ArrayList<Sku> pre = new ArrayList<>();
         boolean cannotBuy = false, autoChange = false;
         for (Sku preOrder : skuCheck.getList()) {
-            cannotBuy |= preOrder.getType() == 3;
-            autoChange |= preOrder.getType() == 1;
+            cannotBuy |= preOrder.getType() == CHECK_SOLD_OUT;
+            autoChange |= preOrder.getType() == CHECK_SHORT_STOCK;
             if (preOrder.getType() != 0) {
                 for (PreOrderBody order : skus) {
                     if (TextUtils.equals(order.getSkuId(), preOrder.getId())) {
-                        if (preOrder.getType() == 1) {
+                        if (preOrder.getType() == CHECK_SHORT_STOCK) {
                             order.setNum(preOrder.getActualStocks());
-                        } else if (preOrder.getType() == 2) {
+                        } else if (preOrder.getType() == CHECK_PRICE_CHANGED) {
                             order.setPrice(preOrder.getPrice());
                         }
                     }
@@ -504,12 +518,14 @@
                             null,
                             pre
                     ).setOnConfirmCallback(view -> {
-                        // On confirm, the not-buyable case logs an event and closes the screen;
-                        // otherwise it logs an event and places the order with the patched skus.
+                        // On confirm, the sold-out case logs an event and goes on with the other
+                        // items, or closes the screen when that is not possible; otherwise it
+                        // logs an event and places the order with the patched skus.
                         if (soldOut) {
                             //提交异常
                             ZhugeUtil.event("【购买】提交订单", "入口", fromClass, "提交异常", "售罄");
-                            finish();
+                            if (!continueWithoutSoldOut(pre))
+                                finish();
                         } else {
                             //提交异常
                             ZhugeUtil.event("【购买】提交订单", "入口", fromClass, "提交异常", "库存不足或价格调整继续提交");
@@ -517,6 +533,56 @@
                         }
                     }), "remind").commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the current entity list in a new adapter that reports count changes to this screen.
+     */
+    private void showItems() {
+        adapter = new PreOrderAdapter(entity);
+        adapter.setOnBuyCountCallback(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the sold-out items from the screen, lowers short items to the available stock and
+     * recalculates amounts. No order is placed; the user has to submit again.
+     *
+     * @param flagged items of the last check whose type is not 0
+     * @return false, with nothing changed, when no item would be left or none could be dropped
+     */
+    private boolean continueWithoutSoldOut(List<Sku> flagged) {
+        ArrayList<Sku> remaining = new ArrayList<>();
+        for (Sku item : entity) {
+            if (findFlagged(flagged, item, CHECK_SOLD_OUT) == null)
+                remaining.add(item);
+        }
+        // An unchanged size means the sold-out ids match no row, so staying here would only lead
+        // to the same dialog again.
+        if (remaining.isEmpty() || remaining.size() == entity.size())
+            return false;
+
+        for (Sku item : remaining) {
+            Sku shortage = findFlagged(flagged, item, CHECK_SHORT_STOCK);
+            if (shortage != null && shortage.getActualStocks() > 0)
+                item.setQuantity(shortage.getActualStocks());
+        }
+        // initCalcAmount reads entity, so the list has to be replaced first.
+        entity = remaining;
+        showItems();
+        initCalcAmount(addressItem != null ? addressItem.getId() : null);
+        return true;
+    }
+
+    /**
+     * Finds the flagged entry with the id of the given item and the given check type, or null.
+     */
+    private Sku findFlagged(List<Sku> flagged, Sku item, int type) {
+        for (Sku sku : flagged) {
+            if (sku.getType() == type && TextUtils.equals(sku.getId(), item.getId()))
+                return sku;
+        }
+        return null;
     }
 
     @Override
